The packet helpers can read the fixed-layout bodies: the zero-ended 16-byte account, the sub-id byte, the pushed two-byte device type and little-endian numbers. Nothing can write them. Test and stub code therefore assembles bodies by hand, with offsets copied from the readers.

Wanted:
- Writers for numbers and fixed-length string fields that mirror the readers.
- Ready-made bodies for the three device layouts, so that whatever is built is accepted by the matching check.
- Big-endian numbers alongside little-endian ones.
- A fix for four-byte values whose top bit is set, which currently decode as negative numbers.

The utility class already knows three body layouts. isCurrentDevice reads a state byte and then a 16-byte account at position 1, and wants at least 17 bytes. isCurrentDeviceSub reads the same two fields plus a sub-id at position 17, and wants at least 18 bytes. isCurrentDeviceSubByPush reads a two-byte little-endian device type at position 0 and the account at position 2, and also wants at least 18 bytes. Each of these offsets is a bare literal inside its check. The only code that knows the layout is the reading side, so anything that needs such a body, such as the unit tests or the cloud stub, has to repeat the numbers 1, 2, 16, 17 and 18 itself.

I want the layouts named once and both directions built on those names. I introduce DEVICE_ACCOUNT_LEN for the 16-byte field. I also add private positions for the reply account, the reply sub-id and the pushed account, derived from each other: the sub-id position is the account position plus the account length, and the pushed account starts right after the two-byte type. The three checks then use these names. Their length guards stay numerically the same: 1 + 16 = 17 for the plain reply, 17 + 1 = 18 for the sub reply, and 2 + 16 = 18 for the push. So no check accepts or rejects anything it did not before.

The lowest-level writers are the inverses of byteToString and byte2dec. stringToByte copies the string's bytes into a fixed field of len bytes and fills the rest with zeros. It uses getBytes with the platform default charset, because byteToString decodes with new String and the default charset, and the two must agree. A string longer than the field is cut at len bytes. It returns how many string bytes went in, so a caller can detect truncation. Accounts that pass isUserAccount are plain ASCII, so cutting at a byte boundary cannot split a character for them. I use Arrays.fill, and Arrays is already imported.

dec2byte writes the low len bytes of a long in the requested order, shifting with >>> and narrowing to byte. Higher bytes are dropped: 0x12345 written as two Intel-order bytes gives {0x45, 0x23}. An unknown order writes nothing, which mirrors byte2dec returning 0 for an unknown order. Lengths from 1 to 8 are meaningful. Beyond that the shift count wraps, so I document the range rather than guard it, in keeping with the rest of the file.

byte2dec has a real flaw that a writer would immediately expose. Each term is computed as (from[...] & 0xFF) shifted by a multiple of 8 in int arithmetic, and only then added to the long result. For a four-byte field whose last byte is 0x80 or more, the shift by 24 lands in the sign bit, the int term is negative, and the sum is sign-extended. With {0x00, 0x00, 0x00, 0x80} and ORD_INTEL, the present code returns -2147483648. With {0x01, 0x00, 0x00, 0x80} it returns -2147483647. A round trip through dec2byte of 2147483648 would not come back. Widening each masked byte to long before the shift fixes this: the two examples become 2147483648 and 2147483649.

For lengths of 1 to 3 bytes, and for four-byte values below 0x80000000, nothing changes. One caller reads a four-byte strainer warning time into a long, and it only sees a different value when the top bit is set. A negative time there is certainly not intended. The task states the fix explicitly, because it is the one change an existing caller can notice. The pushed device type is read with two bytes and cast to int, so it is unaffected.

While I am in byte2dec I add ORD_MOTOROLA, which is big-endian, next to ORD_INTEL. The decoder folds bytes from the first to the last with res = (res << 8) | byte, which is already long arithmetic. Today any order value other than ORD_INTEL yields 0. So {0x12, 0x34} with the new order gives 0 now and 4660 afterwards. No caller passes anything but ORD_INTEL, so adding a second recognised value changes no current result. I keep the ORD_INTEL name and value untouched, because several device logic classes reference MyUtils.ORD_INTEL.

On top of these writers come three body builders placed just before getWeekDay: makeDeviceBody, makeDeviceSubBody and makePushBody. Each allocates exactly the minimum length its check demands, writes the fields at the shared positions, and returns the array.
- The state and sub-id are narrowed with a byte cast, so 0 to 255 round-trips through the & 0xFF reads.
- The push type is written with dec2byte in ORD_INTEL order over two bytes, so type values from 0 to 65535 survive.
- The account is trimmed before writing, because the checks compare trimmed strings. That makes the builder and the check agree for an account with stray spaces.

I considered a single generic builder taking a layout flag. Separate methods match how the checks are already split, one per layout, and keep call sites obvious, so I prefer them.

Edge cases worth stating:
- A 16-character account fills the field completely with no terminating zero. That is fine, because byteToString stops after len bytes even without a zero.
- An account longer than 16 bytes is cut, so the check will then fail against the full name. The javadoc says so instead of hiding it.
- An empty account gives an all-zero field, which byteToString reads back as an empty string.
- A null account throws NullPointerException from trim, exactly as the checks already do with dvaccount.trim().

Concrete example for the push layout: makePushBody(200, "7Q20000000000001") gives 18 bytes. They are 0xC8 and 0x00, then the sixteen ASCII bytes of the account. isCurrentDeviceSubByPush reads 200 from the first two bytes and the same account from position 2, so it returns true for type 200 and false for any other type.

For the plain reply, makeDeviceBody(0, "7Q20000000000001") gives 17 bytes beginning with 0. showResponseState reads 0 from it, and isCurrentDevice matches it. makeDeviceSubBody with sub-id 4 gives 18 bytes with 4 at position 17, which isCurrentDeviceSub accepts for sub-id 4 only.

The file header describes the packet helpers as pulling little-endian numbers out of bodies. That becomes incomplete, so I update it to mention reading and writing, both byte orders, and the builders. The byte2dec comment that says only ORD_INTEL is handled becomes false, and I rewrite it with the new examples.

The comments inside the three checks still describe their layouts correctly, so they stay as they are. showResponseState, httpRequest and the AES helpers have nothing to do with this purpose and stay as they are.

Tests should pin down several things:
- The sign fix: {0,0,0,0x80} in Intel order gives 2147483648.
- Big-endian decoding: {0x12,0x34} gives 4660.
- Round trips through dec2byte and byte2dec for both orders at lengths 1, 2, 4 and 8, including values with the top byte set.
- stringToByte zero-fills, so "AB" in four bytes gives {'A','B',0,0}, and it truncates and reports the copied count for a seventeen-character string.
- Every builder's output is accepted by its matching check and rejected when the account, sub-id or type differs.
- The built lengths are exactly 17, 18 and 18.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the app: package version lookup, external storage checks, APK
- * install, zero-padded AES in ECB mode, input validation by regular expressions, and parsing of
- * the fixed-layout byte bodies of NetDataBean packets. The packet helpers build on byteToString
- * and byte2dec to pull a zero-ended account name and little-endian numbers out of the body, and
- * showResponseState turns the first body byte into a toast. httpRequest posts form parameters and
+ * install, zero-padded AES in ECB mode, input validation by regular expressions, and reading and
+ * writing of the fixed-layout byte bodies of NetDataBean packets. The packet checks build on
+ * byteToString and byte2dec to pull a zero-ended account name and little- or big-endian numbers
+ * out of the body; stringToByte and dec2byte are their inverses, and the body builders use them
+ * to produce bodies in exactly the layouts the checks read. showResponseState turns the first
+ * body byte into a toast. httpRequest posts form parameters and
  * reads back a Java-serialized reply limited to a short list of classes, and generateQRCode draws
  * a black-and-white QR bitmap. None of the methods keep state between calls.
  */
@@ -323,6 +325,26 @@
 		}
 		return (rlen == 0) ? "" : new String(src, offset, rlen);
 	}
+
+	/**
+	 * 把字符串写入定长字段，不足部分以0补齐，与byteToString互逆
+	 * 
+	 * @param src
+	 * @param to
+	 * @param offset
+	 * @param len
+	 * @return 实际写入的字符串字节数
+	 */
+	public static int stringToByte(String src, byte[] to, int offset, int len) {
+		// Encodes with the platform default charset, as byteToString decodes with it. At most len
+		// bytes are copied and the rest of the field is set to zero, so "AB" with len 4 writes
+		// {'A','B',0,0}; a longer string is cut after len bytes, which the return value shows.
+		byte[] data = src.getBytes();
+		int count = Math.min(data.length, len);
+		System.arraycopy(data, 0, to, offset, count);
+		Arrays.fill(to, offset + count, offset + len, (byte) 0);
+		return count;
+	}
 	
     /** 
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
@@ -343,26 +365,69 @@
  	public static long byte2dec(byte[] from, int offset, int len, int type) {
  		long res = 0;
  		
- 		// Only ORD_INTEL is handled, and any other type returns 0.
+ 		// ORD_INTEL and ORD_MOTOROLA are handled, and any other type returns 0. Each byte is
+ 		// widened to long before it is shifted, so four bytes {0x00, 0x00, 0x00, 0x80} in
+ 		// ORD_INTEL order give 2147483648 and not a negative number; len may be 1 to 8.
  		if(type == ORD_INTEL) {
 			for(int i = 0; i < len; i++) {
 				// Little-endian order: the byte at offset+k is weighted by 256^k, so {0x34, 0x12}
 				// gives 0x1234, which is 4660.
-				res += ((from[len - i - 1 + offset] & 0xFF) << ((len - i -1) * 8));
+				res += ((long) (from[len - i - 1 + offset] & 0xFF)) << ((len - i - 1) * 8);
+			}
+ 		} else if(type == ORD_MOTOROLA) {
+			for(int i = 0; i < len; i++) {
+				// Big-endian order: the byte at offset is the most significant, so {0x12, 0x34}
+				// gives 0x1234, which is 4660.
+				res = (res << 8) | (from[offset + i] & 0xFF);
 			}
  		}
 		return res;
  	}
 
+	/**
+	 * 把数值按指定字节序写入字节数组，与byte2dec互逆
+	 * 
+	 * @param value
+	 * @param to
+	 * @param offset
+	 * @param len 1~8
+	 * @param type ORD_INTEL或ORD_MOTOROLA
+	 */
+	public static void dec2byte(long value, byte[] to, int offset, int len, int type) {
+		// Only the low len bytes of value are written and higher bytes are dropped, so 0x12345
+		// with len 2 in ORD_INTEL order writes {0x45, 0x23}. Any other type writes nothing.
+		if(type == ORD_INTEL) {
+			for(int i = 0; i < len; i++) {
+				to[offset + i] = (byte) (value >>> (i * 8));
+			}
+		} else if(type == ORD_MOTOROLA) {
+			for(int i = 0; i < len; i++) {
+				to[offset + len - i - 1] = (byte) (value >>> (i * 8));
+			}
+		}
+	}
+
 	public static final int ORD_INTEL = 1;
+	public static final int ORD_MOTOROLA = 2;
+
+	/** 设备包体中账号字段的长度，不足部分以0补齐 */
+	public static final int DEVICE_ACCOUNT_LEN = 16;
+
+	// Reply bodies: one state byte, the account, then for sub devices one sub-id byte.
+	private static final int REPLY_ACCOUNT_POS = 1;
+	private static final int REPLY_SUBID_POS = REPLY_ACCOUNT_POS + DEVICE_ACCOUNT_LEN;
+
+	// Pushed bodies: a two-byte little-endian device type, then the account.
+	private static final int PUSH_TYPE_LEN = 2;
+	private static final int PUSH_ACCOUNT_POS = PUSH_TYPE_LEN;
 	
 	public static boolean isCurrentDevice(NetDataBean netDataBean, String dvaccount) {
 		boolean res = false;
 		
 		// Body layout: one byte, then a 16-byte account that may end early with a zero; the names
 		// are compared after trimming.
-		if(netDataBean.getBody_Data().length >= 17) {
-			String account = MyUtils.byteToString(netDataBean.getBody_Data(), 1, 16);
+		if(netDataBean.getBody_Data().length >= REPLY_ACCOUNT_POS + DEVICE_ACCOUNT_LEN) {
+			String account = MyUtils.byteToString(netDataBean.getBody_Data(), REPLY_ACCOUNT_POS, DEVICE_ACCOUNT_LEN);
 			if(dvaccount.trim().equals(account.trim())) {
 				res = true;
 			}						
@@ -381,11 +446,11 @@
 	public static boolean isCurrentDeviceSub(NetDataBean netDataBean,String dvaccount, int dvsubid) {		
 		boolean res = false;
 		
-		if(netDataBean.getBody_Data().length >= 18) {
-			String account = MyUtils.byteToString(netDataBean.getBody_Data(), 1, 16);
+		if(netDataBean.getBody_Data().length >= REPLY_SUBID_POS + 1) {
+			String account = MyUtils.byteToString(netDataBean.getBody_Data(), REPLY_ACCOUNT_POS, DEVICE_ACCOUNT_LEN);
 			
 			// The sub-id is the byte right after the account, read unsigned as 0 to 255.
-			int subid = netDataBean.getBody_Data()[17] & 0x0FF;
+			int subid = netDataBean.getBody_Data()[REPLY_SUBID_POS] & 0x0FF;
 			if(dvaccount.trim().equals(account.trim()) && subid == dvsubid) {
 				res = true;
 			}									
@@ -404,17 +469,62 @@
 	public static boolean isCurrentDeviceSubByPush(NetDataBean netDataBean,String dvaccount, int dvsubid, int type) {		
 		boolean res = false;
 		
-		if(netDataBean.getBody_Data().length >= 18) {
+		if(netDataBean.getBody_Data().length >= PUSH_ACCOUNT_POS + DEVICE_ACCOUNT_LEN) {
 			// Pushed packets use a different layout: a two-byte little-endian device type at bytes
 			// 0 to 1, then the 16-byte account at bytes 2 to 17.
-			int devicetyp = (int)byte2dec(netDataBean.getBody_Data(), 0, 2, ORD_INTEL);
-			String account = MyUtils.byteToString(netDataBean.getBody_Data(), 2, 16);
+			int devicetyp = (int)byte2dec(netDataBean.getBody_Data(), 0, PUSH_TYPE_LEN, ORD_INTEL);
+			String account = MyUtils.byteToString(netDataBean.getBody_Data(), PUSH_ACCOUNT_POS, DEVICE_ACCOUNT_LEN);
 			if(dvaccount.trim().equals(account.trim()) && devicetyp == type) {
 				res = true;
 			}
 		}		
 		
 		return res;
+	}
+
+	/**
+	 * 生成与isCurrentDevice对应的包体：状态字节＋16字节账号
+	 * 账号先去掉首尾空格，超过16字节的部分被截断
+	 * @param state
+	 * @param dvaccount
+	 * @return
+	 */
+	public static byte[] makeDeviceBody(int state, String dvaccount) {
+		// 17 bytes, the least isCurrentDevice accepts; state is stored as its low byte.
+		byte[] body = new byte[REPLY_ACCOUNT_POS + DEVICE_ACCOUNT_LEN];
+		body[0] = (byte) state;
+		stringToByte(dvaccount.trim(), body, REPLY_ACCOUNT_POS, DEVICE_ACCOUNT_LEN);
+		return body;
+	}
+
+	/**
+	 * 生成与isCurrentDeviceSub对应的包体：状态字节＋16字节账号＋设备子ID
+	 * @param state
+	 * @param dvaccount
+	 * @param dvsubid 0~255
+	 * @return
+	 */
+	public static byte[] makeDeviceSubBody(int state, String dvaccount, int dvsubid) {
+		// 18 bytes, with the sub-id right after the account, where isCurrentDeviceSub reads it.
+		byte[] body = new byte[REPLY_SUBID_POS + 1];
+		body[0] = (byte) state;
+		stringToByte(dvaccount.trim(), body, REPLY_ACCOUNT_POS, DEVICE_ACCOUNT_LEN);
+		body[REPLY_SUBID_POS] = (byte) dvsubid;
+		return body;
+	}
+
+	/**
+	 * 生成与isCurrentDeviceSubByPush对应的推送包体：2字节设备类型（低字节在前）＋16字节账号
+	 * @param type 0~65535
+	 * @param dvaccount
+	 * @return
+	 */
+	public static byte[] makePushBody(int type, String dvaccount) {
+		// 18 bytes; for example type 200 starts the body with 0xC8, 0x00.
+		byte[] body = new byte[PUSH_ACCOUNT_POS + DEVICE_ACCOUNT_LEN];
+		dec2byte(type, body, 0, PUSH_TYPE_LEN, ORD_INTEL);
+		stringToByte(dvaccount.trim(), body, PUSH_ACCOUNT_POS, DEVICE_ACCOUNT_LEN);
+		return body;
 	}
 
 	public static String getWeekDay(Context context, int week) {
